The tab pager always offers the same four pages, and favorites is one of them whether or not the app wants to offer it. There is no way to leave that tab out, for example for a user who has no use for saved items.

Please let the activity hide the favorites page and bring it back while the pager is running. With it hidden there should be three tabs, with the more page directly after the two search pages, and no page may show another page's content. Unless someone asks for this, all four tabs must appear as they do now.

Today the set of pages is fixed in two places that have to agree. getCount returns the literal 4, and getItem switches directly on the tab position, with case 2 giving favoritesFragment and case 3 giving moreFragment. Position and page are therefore the same number, and nothing in the adapter can express a pager without favorites. An activity that wants to drop that tab has nothing to call.

I keep the feature to favorites and do not build a general way of hiding any page. The two search pages and the more page look like the core of the app, while favorites is the one that a user can plausibly do without. A single boolean, favoritesVisible, is enough for that and starts as true. A list of visible pages would need rules for ordering, for invalid page numbers and for an empty pager, and nobody needs those yet. MainActivity builds the adapter with four constructor arguments, so I leave the constructor signature alone and offer setFavoritesVisible, which also works once the pager is already on screen.

The central piece is a small mapping from tab position to page number, pageAt. While favorites is shown it returns the position unchanged. While favorites is hidden, any position from 2 upwards moves on by one. The cases in getItem then keep their meaning as page numbers, and only the value being switched on changes. getCount gives 4 or 3 depending on the flag.

Changing getItem and getCount alone would be wrong in a way that is easy to miss. FragmentPagerAdapter calls getItem only when it finds no existing fragment under the tag it builds from getItemId, and getItemId returns the position by default. If favorites has already been created at position 2 and is then hidden, the pager would ask for position 2, find the old favorites fragment under that id and attach it where the more page belongs. So getItemId has to return the page number as well. With all pages shown, that number equals the position, so the ids match what the default gives now, and fragments restored after the activity is recreated are still found under the same tags.

The pager also has to learn what happened to the pages it already holds. The default getItemPosition answers POSITION_UNCHANGED for everything, so a call to notifyDataSetChanged would leave favorites in place and the more page at its old index. I answer POSITION_NONE for a hidden favorites page, 2 for a visible one, and getCount() - 1 for the more page, which is last in either state. The search pages sit before favorites and never move, so POSITION_UNCHANGED stays right for them. I test the type and not identity with the public fields, because after a recreation the pager holds instances restored by the fragment manager, and those are different objects from the ones this adapter creates.

Take position 2 as an example. Under the present lines getItem(2) returns favoritesFragment, getItem(3) returns moreFragment and getCount() returns 4, with no way to change any of it. Under the new lines the same three answers hold until setFavoritesVisible(false) is called. After that getCount() is 3, pageAt(2) is 3, getItem(2) returns moreFragment and getItemId(2) is 3. Position 1 maps to 1 in both states, so the search host keeps its place and its location filter assignment.

Asking for the state that already applies returns early, so a caller can pass its setting again without making the pager rebuild anything. A real change ends in notifyDataSetChanged, which belongs on the main thread, and the method comment says so. The flag is not saved anywhere. A recreated activity gets a new adapter with favorites shown, and it has to apply its choice again.

Hiding the tab does not remove favoritesFragment itself. MainActivity calls setActive and loadIfEmpty on that field, so it must stay there and stay non-null. Whether loadIfEmpty is safe on a fragment that has never been attached still has to be checked before the activity starts with the tab hidden. The activity's tab selection code is probably based on positions too, and it would then have to expect the more page at 2. It can ask getItemPosition for the favorites or the more fragment, so it need not repeat that arithmetic.

A test should pin down the default state first: a count of 4, ids 0 to 3 and the same fragment per position as today. It should then hide favorites and check the count of 3, the more page and id 3 at position 2, POSITION_NONE for the favorites fragment and 2 for the more fragment. Showing favorites again should restore the first set of answers. A further case on a real pager should visit favorites before hiding it, since that is where a position-based id would bring back the wrong page.

@@ -1,5 +1,6 @@
 /*
  * Supplies four tab pages: search, a search host set to location filtering, favorites and more.
+ * The favorites page can be hidden, in which case the more page takes over its position.
  * Each page fragment is created once with the adapter and the same instance is returned on every
  * getItem call for its position. Every page title is an empty string.
  */
@@ -36,6 +37,10 @@
     public MoreFragment moreFragment = MoreFragment.newInstance();
     private final Context mContext;
     private BaseActivity parent;
+    /** Page number of favorites, which is also its tab position while it is shown. */
+    private static final int FAVORITES_PAGE = 2;
+    /** Whether favorites is among the tabs. It is, unless a caller hides it. */
+    private boolean favoritesVisible = true;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm,
                                 BaseFragment.TabbarContainerInterface tabberInterface,
@@ -46,11 +51,27 @@
         this.tabbarContainerInterface = tabberInterface;
     }
 
+    /**
+     * Shows or hides the favorites page. While it is hidden there are three tabs and the more
+     * page is at position 2. Call this on the main thread, as it updates the pager.
+     */
+    public void setFavoritesVisible(boolean visible) {
+        if (favoritesVisible == visible) return;
+        favoritesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Maps a tab position to a page number, stepping over favorites while it is hidden. */
+    private int pageAt(int position) {
+        if (!favoritesVisible && position >= FAVORITES_PAGE) return position + 1;
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
 
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 return searchFragment;
             case 1:
@@ -58,7 +79,7 @@
                 // each time it is fetched.
                 searchHostFragment.filterFragmentType = SearchResultsViewModel.FilterFragmentType.location;
                 return searchHostFragment;
-            case 2:
+            case FAVORITES_PAGE:
                 return favoritesFragment;
             case 3:
                 return moreFragment;
@@ -71,8 +92,28 @@
 
     @Override
     public int getCount() {
-        // Matches the cases 0 to 3 handled in getItem.
-        return 4;
+        // Matches the cases 0 to 3 handled in getItem, less favorites while it is hidden.
+        return favoritesVisible ? 4 : 3;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager looks up existing fragments by this id, so it has to follow the page. With
+        // the position as id, the more page could be given the old favorites fragment.
+        return pageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by type, as the pager may hold restored instances instead of the ones above.
+        if (object instanceof FavoritesFragment) {
+            return favoritesVisible ? FAVORITES_PAGE : POSITION_NONE;
+        }
+        if (object instanceof MoreFragment) {
+            return getCount() - 1;
+        }
+        // The search pages come before favorites and never move.
+        return POSITION_UNCHANGED;
     }
 
     @Override
